Reading a transaction's values safely is left entirely to callers. The amount is only available as text, so each caller has to parse it before adding anything up. The device, location and user ids come back as untyped objects that hold a Double for any JSON number, so a plain cast or string conversion fails or prints an exponent. The error code and message have the same problem. Callers should be able to get an exact decimal amount, whole-number ids and readable text directly, with null when a value is absent or unusable. Existing getters and the JSON form must not change.

The class is a Gson target that hands back exactly what it stores. That works for the plain string fields, but not for two groups. The amount is a String, and its comment says it stays that way until a caller converts it. Five other fields, deviceId, errorCode, locationId, message and userId, are typed Object, and their comment tells callers to check the runtime type before casting. In both cases the knowledge needed to read the value correctly sits in a comment, and every caller has to turn it into code again.

The Object fields are the worse trap. By default Gson fills an Object field with a Double for any JSON number. A user_id of 799407056 therefore comes out of getUserId() as the Double 7.99407056E8. Casting it to Long throws a ClassCastException, and String.valueOf gives "7.99407056E8", which is useless as an id in a request or on a screen. Nothing in the signature warns about this.

The obvious fix is to retype the fields as Long and String. I decide against it. The getters are public and return Object, and the setters accept Object, so changing either side could break code that compiles today. It would also alter parsing, because a nested object in message is accepted now and a String field would make Gson reject the whole document. Refund keeps its transactions in an ArrayList<Transaction>, so one odd message could cost an entire refund.

So I keep every field, getter and setter as it is and put a converting getter next to each raw one that needs it: getAmountValue, getDeviceIdValue, getLocationIdValue, getUserIdValue, getErrorCodeText and getMessageText. The Value or Text suffix sits directly beside the plain name, so someone who finds getUserId() in completion sees the typed form as well. The raw getter remains the way to look at whatever was really sent.

The conversions run on each call and store nothing. That matters because Gson works on instance fields, so a stored converted copy would show up in the JSON when a transaction is serialized unless I excluded it. It would also go stale after a setter call. The only new field is a static constant, and Gson skips static fields by default, so both the parsed and the written form stay the same. The work per call is a short number parse, which does not justify keeping state.

For the amount I use BigDecimal built from the string, never from a double. With amounts of "0.10" and "0.20", a caller who goes through Double.parseDouble gets 0.30000000000000004 as the sum, while adding the two getAmountValue() results gives 0.30. The scale of the text is kept as well, so "10.50" becomes 10.50 and not 10.5. The side effect is that equals() treats 10.50 and 10.5 as different, so the getter's comment points to compareTo.

The ids need more care than calling longValue() on the Number. That call silently truncates, so 12.5 would turn into 12, an id that belongs to something else. I go through the decimal form and longValueExact instead. For the Double 7.99407056E8 the text parses to a decimal whose value is exactly 799407056, and that is what comes back as a Long. For 12.5 longValueExact throws ArithmeticException, and the helper answers null.

There is also a limit that no conversion can repair afterwards. A double holds every whole number exactly only up to 9007199254740991. A JSON id of 9007199254740993 is already rounded to 9007199254740992 when Gson stores it, so returning that would be a believable but wrong id. Any Double whose magnitude is above the limit therefore yields null. The check applies to Double only: a Long handed to setUserId by hand is exact at any size and passes straight through the decimal step.

I also accept ids that arrive as strings, since an Object field takes those without complaint and a setter can put one there. The text "799407056" gives the same Long as the numeric form. Text such as "web" fails to parse and gives null, and so does an empty string. Maps, lists and booleans are turned away before any parsing, because none of them can sensibly be an id.

The error code and the message need text rather than a number. A String is returned unchanged. A number loses the decimal tail that the Double representation puts on it: an error_code of 51 is stored as 51.0, String.valueOf prints "51.0" today, and getErrorCodeText() gives "51". I use toPlainString so a larger code does not come out with an exponent. A value that is a Number but not a finite decimal, such as NaN, falls back to its own toString. A boolean becomes "true" or "false".

For a nested object or array in those two fields I return null instead of the map's or list's toString. That output is a Java debugging form, neither JSON nor a message meant for a person, and showing it to a shopper would be worse than showing nothing. A caller who cares about the structure still has getMessage() and getErrorCode().

Returning null for something unreadable, as opposed to throwing, is a deliberate choice with a cost: null from getAmountValue() does not say whether the amount was absent or malformed. The raw getter settles that, because getAmount() is null in the first case and holds the text in the second. What I must not do is substitute zero, since a malformed amount would then vanish quietly into a total. These are display and bookkeeping reads on data that has already been received, so one bad field should not bring down the reading of the others.

I leave the timestamps alone. They are strings too, but turning them into a date type raises a separate question, namely which date classes the app's minimum platform level offers, and that still has to be checked. The class comment needs correcting either way, because it says that the class does no conversion and that callers must parse the amount. I reword it to describe both kinds of getter, to say that times have no converted form, and to keep the reminder that an amount means little without its currency. The two field comments get matching corrections.

Tests should parse small JSON documents with a default Gson, so that the Double behaviour is really exercised. For ids I would pin 799407056, the same digits as a string, 12.5, JSON null, an absent key, and the pair 9007199254740991 and 9007199254740993, where the first converts and the second gives null. For text, 51, a plain string and a nested object cover the branches. For the amount, "10.50", an absent key and "abc" are enough. One more case should confirm that getUserId() still returns the Double and that toJson gives the same output before and after the converting getters are called.

@@ -1,8 +1,12 @@
 /*
  * Holds one payment transaction record that Gson parses from a JSON object, with each snake_case
- * key bound to a field through @SerializedName. The class only stores values and does no
- * validation or conversion. Money and time values stay as the strings that were sent, so callers
- * must parse amount and its currency before any arithmetic. The receipt is a nested Receipt object
+ * key bound to a field through @SerializedName. The fields store values as Gson delivers them, and
+ * the plain getters hand them back untouched, so money and time values stay as the strings that
+ * were sent. The getters ending in Value or Text convert on each call: amount to a BigDecimal, the
+ * loosely typed ids to a Long, and errorCode and message to a String. They return null when the
+ * stored value is missing or does not convert, and they never change a field, so the JSON form is
+ * unaffected. Timestamps have no converted form, and callers must still read an amount together
+ * with its currency before any arithmetic. The receipt is a nested Receipt object
  * parsed in the same pass. Every field has a plain getter and setter, so an instance can also be
  * built or changed by hand after parsing.
  */
@@ -10,12 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class Transaction {
+    /**
+     * Up to this magnitude a double holds every whole number exactly. A larger id that Gson read
+     * as a Double may already have been rounded to a neighbouring id.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991.0d;
+
     @SerializedName("admin_graphql_api_id")
     private String adminGraphqlApiId;
     /**
      * amount stays text, so a value such as "10.50" keeps its exact digits and avoids
-     * floating-point rounding until a caller converts it.
+     * floating-point rounding. getAmountValue() converts it to a decimal with the same digits.
      */
     @SerializedName("amount")
     private String amount;
@@ -32,8 +44,10 @@
     /**
      * deviceId, errorCode, locationId, message and userId are typed Object, so by default Gson
      * fills them with whatever the JSON value maps to: null for JSON null, a String, a Double for
-     * any number, or a map or list for nested objects and arrays. Callers must check the runtime
-     * type before casting.
+     * any number, or a map or list for nested objects and arrays. Their plain getters return that
+     * raw value, so callers of those must check the runtime type before casting. The ids can be
+     * read as whole numbers through getDeviceIdValue(), getLocationIdValue() and getUserIdValue(),
+     * and the other two as text through getErrorCodeText() and getMessageText().
      */
     @SerializedName("device_id")
     private Object deviceId;
@@ -82,6 +96,15 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is absent or is not a number;
+     * getAmount() tells those two cases apart. The scale of the text is kept, so "10.50" and
+     * "10.5" are equal under compareTo but not under equals.
+     */
+    public final BigDecimal getAmountValue() {
+        return toDecimal(this.amount);
+    }
+
     public final String getAuthorization() {
         return this.authorization;
     }
@@ -98,10 +121,26 @@
         return this.deviceId;
     }
 
+    /**
+     * Returns the device id as a whole number, or null when it is absent or cannot be read as one
+     * without loss.
+     */
+    public final Long getDeviceIdValue() {
+        return toIdValue(this.deviceId);
+    }
+
     public final Object getErrorCode() {
         return this.errorCode;
     }
 
+    /**
+     * Returns the error code as text, with a numeric code such as 51 given as "51" and not "51.0".
+     * Returns null when it is absent or is a nested object or array.
+     */
+    public final String getErrorCodeText() {
+        return toText(this.errorCode);
+    }
+
     public final String getGateway() {
         return this.gateway;
     }
@@ -118,10 +157,25 @@
         return this.locationId;
     }
 
+    /**
+     * Returns the location id as a whole number, or null when it is absent or cannot be read as
+     * one without loss.
+     */
+    public final Long getLocationIdValue() {
+        return toIdValue(this.locationId);
+    }
+
     public final Object getMessage() {
         return this.message;
     }
 
+    /**
+     * Returns the message as text, or null when it is absent or is a nested object or array.
+     */
+    public final String getMessageText() {
+        return toText(this.message);
+    }
+
     public final long getOrderId() {
         return this.orderId;
     }
@@ -151,6 +205,14 @@
     }
 
     /**
+     * Returns the user id as a whole number, or null when it is absent or cannot be read as one
+     * without loss.
+     */
+    public final Long getUserIdValue() {
+        return toIdValue(this.userId);
+    }
+
+    /**
      * Returns false when the "test" key was absent, because a primitive boolean defaults to false.
      */
     public final boolean isTest() {
@@ -236,4 +298,61 @@
     public final void setUserId(Object userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses decimal text, giving null for null and for text that is not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed id. Numbers and numeric strings convert; fractions, values outside the
+     * long range and doubles too large to be exact give null instead of a wrong id.
+     */
+    private static Long toIdValue(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        if (value instanceof Double && Math.abs((Double) value) > MAX_EXACT_ID) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(value.toString());
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as text. Strings are returned unchanged and numbers are written
+     * without an exponent or trailing zeros. Maps and lists have no plain text form and give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value.toString());
+            if (decimal == null) {
+                return value.toString();
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
